The reply sheet opens with every audio of the comment already attached, even when the comment's board does not accept audio posts. The sheet is then told that audio posting is off while it still carries audio. A screen cannot ask for anything else.

Let the code that sets up the reply sheet choose how the comment's audios are treated: always attached, attached only when the board accepts audio, or never attached. Screens that make no choice must keep today's behaviour. Images, text and the audio posting flag stay as they are in every case.

`showReplySheet` derives two things about audio from the same comment, and they never meet. It builds `audios` from any comment that is a `CommunityPost`, and passes the list to `SendInfo` as `audioMetadata`. Only after `info` is complete does it compute `isBoardPostAudio` from `board()?.canPostAudio` and hand that to `BlockingCommentInputSheet.newInstance`. So the prefill cannot take the board's rule into account, and `ReplySheetPresenter` accepts nothing but the fragment, which leaves a caller no way to influence it.

Take a `CommunityPost` with two audios, the first with a duration of 12, on a board whose `canPostAudio` is false. Today `audioMetadata` holds two `AudioInfo` entries, the first with duration 12.0, while `isBoardPostAudio` is false. The sheet gets attachments of a kind the board does not take. How the sheet handles that pair is its own matter and still has to be checked, but a screen should be able to avoid sending it.

I don't want to make the board rule unconditional. The present prefill may be deliberate, for instance so that existing audio stays with a comment whose board later turned audio off, and silently dropping attachments would be an unpleasant surprise. The existing call constructs `ReplySheetPresenter(this)` with the fragment alone, so the choice becomes a second constructor parameter with a default, `AudioPrefill.ALWAYS`, which keeps that call compiling and gives it the same audio list as now.

A Boolean parameter would cover the board rule, but not a screen that wants replies to start without audio at all. Two Booleans would allow contradictory combinations. An enum with `ALWAYS`, `WHEN_BOARD_ALLOWS` and `NEVER` names the three outcomes and makes them exclusive. I nest it in the presenter because it describes only this prefill, and give it one small function, `includesAudios`, that maps the board flag to a yes or no. The `when` inside has no `else` branch, so a fourth value would have to be given a meaning there before the code compiles.

The flag has to be known before the audios are built, so `isBoardPostAudio` moves up, above `audios`, with the same expression. The same value still goes to `newInstance`. The option must not alter it, because it says what the user may post from the sheet, which is a different question from what the sheet starts with. With `NEVER` on a board that accepts audio, the user therefore starts without audio but `isBoardPostAudio` is still true.

When audios are left out, `audioMetadata` should be null and not an empty list. Null is already what the sheet receives for a comment that is not a `CommunityPost`, so no new kind of input reaches `SendInfo`. A `takeIf` on the cast post gives exactly that, and the mapping to `AudioInfo` behind it does not run. In the example above, `WHEN_BOARD_ALLOWS` gives null, `NEVER` gives null, and `ALWAYS` gives the same two entries as before. If `canPostAudio` is true, `WHEN_BOARD_ALLOWS` gives the two entries as well.

A post whose `board()` is null needs a decision. The flag is false in that case today, so `WHEN_BOARD_ALLOWS` leaves the audios out. I think that is the right reading, since the sheet is told the same thing about audio posting, and I state it in the comment on that value. Images are built independently of the option. The old comment spoke of images and audios together, so it is split to say which of the two can also be null because of the choice.

Tests can pin `includesAudios` directly: true for `ALWAYS` and false for `NEVER` with either flag, and the flag itself for `WHEN_BOARD_ALLOWS`. Beyond that, it is worth checking that a presenter built with only the fragment still passes audios for a board that refuses them, and that a null board under `WHEN_BOARD_ALLOWS` yields a null `audioMetadata` with the images intact.

@@ -18,8 +18,13 @@
 import unnamed.ReplyState
 import unnamed.SendResult
 
+/**
+ * @param audioPrefill decides whether the comment's audios are attached when the sheet opens. It
+ * does not change whether the user may post audio from the sheet.
+ */
 class ReplySheetPresenter(
-    private val fragment: PostCommentReplyDetailFragment
+    private val fragment: PostCommentReplyDetailFragment,
+    private val audioPrefill: AudioPrefill = AudioPrefill.ALWAYS
 ) : FlowCollector<ReplyState> {
     override suspend fun emit(value: ReplyState) = fragment.showReplySheet(value)
 
@@ -31,20 +36,23 @@
         val commentId = comment.id()
         val content = comment.content()
         val referId = comment.referId()
-        // Images and audios stay null unless the comment is a CommunityPost. Each audio becomes an
-        // AudioInfo with a parsed Uri and a Float duration.
+        // Images stay null unless the comment is a CommunityPost.
         val images = (comment as? CommunityPost)?.postImages()?.filterIsInstance<android.os.Parcelable>()
-        val audios = (comment as? CommunityPost)?.audios()?.filterIsInstance<Audio>()?.map {
-            AudioInfo(Uri.parse(it.url), it.duration.toFloat(), it.metadata)
-        }
+        // Audio posting is enabled only when the board's flag is true. A non-CommunityPost comment
+        // or a null board gives false.
+        val isBoardPostAudio = (comment as? CommunityPost)?.board()?.canPostAudio == true
+        // Audios stay null unless the comment is a CommunityPost and audioPrefill includes them.
+        // Each audio becomes an AudioInfo with a parsed Uri and a Float duration.
+        val audios = (comment as? CommunityPost)
+            ?.takeIf { audioPrefill.includesAudios(isBoardPostAudio) }
+            ?.audios()?.filterIsInstance<Audio>()?.map {
+                AudioInfo(Uri.parse(it.url), it.duration.toFloat(), it.metadata)
+            }
         val flags = comment.functionList()
         val info = SendInfo(
             boardId, postId, commentId, content, true, referId, true,
             images = images, audioMetadata = audios, functionList = flags
         )
-        // Audio posting is enabled only when the board's flag is true. A non-CommunityPost comment
-        // or a null board gives false.
-        val isBoardPostAudio = (comment as? CommunityPost)?.board()?.canPostAudio == true
         val sheet = BlockingCommentInputSheet.newInstance(info, true, isBoardPostAudio)
         val hint = getString(R.string.reply_to_x, comment.authorUsername())
         val dialog = sheet.showWithHint(hint, parentFragmentManager) {
@@ -52,6 +60,24 @@
         }
         // This dialog is kept so the collect job can dismiss it before the next sheet opens.
         inputSheet = dialog
+    }
+
+    /** Whether the reply sheet opens with the comment's audios attached. */
+    enum class AudioPrefill {
+        /** Attach the audios even when the board does not accept audio posts. */
+        ALWAYS,
+
+        /** Attach the audios only when the board accepts audio posts. A null board does not. */
+        WHEN_BOARD_ALLOWS,
+
+        /** Never attach the audios. */
+        NEVER;
+
+        internal fun includesAudios(boardAllowsAudio: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_BOARD_ALLOWS -> boardAllowsAudio
+            NEVER -> false
+        }
     }
 
     private companion object {
